The stored battery detail only gets its highest and lowest cell voltages when voltages were parsed before it, and only through the DD03 path. Details set directly, or voltages arriving afterwards, leave them empty. The detail should carry the latest cell extremes whichever arrives first.

Today the only place that links the two readings is the DD03 branch of parseResponse. It calls batteryDetail.setMaxAndMinVoltage(batteryVoltage.getList()), but only if a DD04 response has already filled batteryVoltage. A DD04 response that arrives later just replaces batteryVoltage and posts it, so the detail stays without extremes until the next DD03 builds a fresh bean. The setters never link the two at all. setBatteryDetail is used by HnyxProtocol and setBatteryVoltage by AxProtocol, so on those paths the detail probably never gets min and max cell values. Screens that read getBatteryDetail() then show nothing there.

I want one small private routine that copies the current voltage list into the current detail whenever both exist. I will call it from setBatteryDetail, from setBatteryVoltage and from the DD04 branch. That way the order of arrival stops mattering. I leave the inline DD03 call as it is. Routing it through the new routine would change one thing: a failing setMaxAndMinVoltage there now makes parseResponse return false, and I don't want to alter that. Its comment does become misleading, so I reword it to say a later DD04 also attaches the values. I don't post an extra 263 event when voltages update the detail. The bean is changed in place, callers that read getBatteryDetail() see the change, and the next detail event refreshes listeners without adding traffic.

On edge cases, the routine returns early when either bean is null or the list is null. clearAll sets both beans to null, so values from one device don't carry over to the next. Inside the setters any exception from setMaxAndMinVoltage is caught and printed, in the file's usual style, so storing and announcing still happen. In the DD04 branch this also means the voltage event is still posted.

For example, take DD03 first and then DD04. Today the detail's extremes stay unset until the next DD03. Afterwards they are set as soon as the DD04 response is parsed. Or take setBatteryDetail with voltages already stored. Today there are no extremes; afterwards they come from the stored list. Tests should cover both orders and the null cases.

@@ -112,12 +112,27 @@
 
     public static void setBatteryDetail(BatteryDetailBean batteryDetail) {
         BatteryStateStore.batteryDetail = batteryDetail;
+        attachCellExtremes();
         EventBusUtil.postEvent(new EventMessage<>(263, batteryDetail));
     }
 
     public static void setBatteryVoltage(BatteryVoltageBean batteryVoltage) {
         BatteryStateStore.batteryVoltage = batteryVoltage;
+        attachCellExtremes();
         EventBusUtil.postEvent(new EventMessage<>(264, batteryVoltage));
+    }
+
+    // 把最近一次单体电压的最高/最低值同步到实时状态
+    private static void attachCellExtremes() {
+        // Runs whenever the detail or the voltages change, so the order in which they arrive no
+        // longer decides whether the detail carries min and max cell voltages. No extra event is
+        // posted; the detail bean is updated in place.
+        if (batteryDetail == null || batteryVoltage == null || batteryVoltage.getList() == null) return;
+        try {
+            batteryDetail.setMaxAndMinVoltage(batteryVoltage.getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setBatteryProtectionState(BatteryBaoHuBean batteryProtectionState) {
@@ -187,8 +202,8 @@
                 if (BleManager.getConnectedBean() != null) {
                     batteryDetail.setName(BleManager.getConnectedBean().getName());
                 }
-                // Min and max cell voltages come from the last DD04 response, so they are attached
-                // only if one was parsed before this DD03 one.
+                // Min and max cell voltages come from the last DD04 response; they are attached here
+                // if one was parsed before this DD03 one, and a later DD04 response attaches them too.
                 if (batteryVoltage != null) batteryDetail.setMaxAndMinVoltage(batteryVoltage.getList());
                 EventBusUtil.postEvent(new EventMessage<>(dtp, batteryDetail));
 
@@ -206,6 +221,7 @@
                 return true;
             } else if (data.toUpperCase().startsWith("DD04")) {
                 batteryVoltage = BatteryVoltageBean.getBatteryVoltageBean(data);
+                attachCellExtremes();
                 EventBusUtil.postEvent(new EventMessage<>(dtp, batteryVoltage));
                 return true;
             } else if (data.toUpperCase().startsWith("DDAA")) {
